Reloading the pre-sale order detail can leave the screen with worse data than it had. If two detail loads overlap and the earlier one answers last, its older detail replaces the newer one and is handed to the screen. A successful reply without a body also wipes the detail already held, so a later payment attempt gets null instead of going out.

A late, older reply should be ignored, with no callback. An empty reply should leave the held detail alone, so payment can still use it. Otherwise, loading should behave as it does today.

The response handler in loadPresaleDetail treats every result of 200 alike: it assigns msg to orderDetail and then, if msg is not null, passes it to the callback. Nothing ties a response to the moment its request was started. The field therefore holds whatever arrived last, which is not necessarily what was asked for last, and it can go back to null after having held a good detail.

The overlap is easy to reach. PreSaleOrdersDetailActivity calls loadPresaleDetail and also changes the order through editOrderAddress2 and confirmDelivery, after which it probably loads again. Say the first load is slow and carries the old address, while a second one, started after the address change, returns quickly. Under the present lines the second response is stored and shown, then the first arrives, overwrites orderDetail and is shown on top of it. The user sees the old address again although the change went through.

The null case is simpler and does not need an overlap. With a detail held, a reload that answers 200 with a null msg sets orderDetail to null and calls nothing, so the screen still displays the order while the model has forgotten it. The existing comment already admits that a later payOrder would then answer null without sending a request. The activity also reads viewModel.orderDetail directly, for example for getNewStatus() and isReply(), so any such read without its own check would fail at that point.

I number the detail requests as they are started and remember the number of the one whose detail is held. A response is accepted only if it brings a detail and its number is higher than the remembered one. In the overlap above, the requests get 1 and 2. When 2 arrives first, shownDetailRequest goes from 0 to 2 and the callback runs. When 1 arrives, 1 is not greater than 2, so neither the field nor the screen changes. When they arrive in order, both are accepted and both callbacks run, exactly as now.

The obvious shorter rule is to accept only the most recently started request. I reject it because that request may fail or come back empty. If request 2 ends with something other than 200 and request 1 then arrives with a good detail, the shorter rule would throw that detail away and leave orderDetail null on a first visit. Comparing with the last accepted number lets request 1 through, because nothing newer has been accepted. For the same reason a null response must not advance shownDetailRequest. Cancelling the earlier call when a new one starts has the same drawback, and it also depends on how HttpCall reports a cancelled call, which I would have to check.

For the empty reply, take a held detail from request 1 and a request 2 that answers 200 with null. Today orderDetail becomes null; with the new condition it stays the detail from request 1, and payOrder can take the pay type from it and send the payment. If the very first load is empty, orderDetail is still null and payOrder still answers null, so that path keeps its meaning. The callback stays silent on an empty reply in both cases.

The counters are plain int fields. Loads start from the screen, and the responses are probably delivered on the main thread too, as Retrofit does on Android by default, so I see no need for synchronisation. One limit remains: the numbers say which request is newer, not which order it was for. If a caller replaced orderDetailRequest with another order while a load was running and the new load failed, the earlier detail would still be accepted, as it is today. The activity probably sets one order per screen, so I leave that alone.

The comments on the class, on orderDetail and in the handler describe the overwriting, so they have to change along with it. A test should hold two calls open and complete them in reverse order, expecting one callback and the second detail in orderDetail. It should also cover the newer call failing before the older one succeeds, and an empty reply after a good one, where orderDetail must remain the same object.

@@ -2,9 +2,10 @@
  * ViewModel behind a pre-sale order detail screen. It cancels, deletes, confirms receipt of,
  * re-addresses, loads and pays for a single order, and it also fetches a service token. The caller
  * must set orderDetailRequest first, because every order action reads its order number.
- * loadPresaleDetail stores its response in orderDetail, and payOrder later needs that value for
- * the pay type. Each request is passed to the inherited addCall before it is enqueued, and results
- * come back through BaseAdapterItemCall callbacks at position 0.
+ * loadPresaleDetail keeps the newest detail it has received in orderDetail, where newest goes by
+ * when the request was started, and payOrder later needs that value for the pay type. Each request
+ * is passed to the inherited addCall before it is enqueued, and results come back through
+ * BaseAdapterItemCall callbacks at position 0.
  */
 package com.galnelix.app.ui.page.order.model;
 
@@ -31,10 +32,23 @@
     public OrderDetaiReq orderDetailRequest;
 
     /**
-     * Holds the last detail accepted by loadPresaleDetail. It stays null until that call succeeds,
-     * and payOrder will not build a payment without it.
+     * Holds the last detail accepted by loadPresaleDetail. It stays null until that call first
+     * brings a detail, and payOrder will not build a payment without it. An empty response or one
+     * to an older request does not replace it.
      */
     public NewOrderDetailBean orderDetail;
+
+    /**
+     * Number of the detail request started last. Requests are numbered from 1 in the order in
+     * which loadPresaleDetail starts them.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the detail request whose response was accepted into orderDetail, or 0 while none
+     * has been.
+     */
+    private int shownDetailRequest;
 
     /**
      * 取消预售订单
@@ -86,17 +100,24 @@
 
     /**
      * 获取预售详情
+     * <p>
+     * When loads overlap, a response that arrives after the detail of a later load is dropped and
+     * its callback is not called.
      */
     public void loadPresaleDetail(BaseAdapterItemCall<NewOrderDetailBean> itemCall) {
+        final int detailRequest = ++lastDetailRequest;
         Call presaleDetails = RetrofitManger.getInstance().getApiService()
                 .getPresaleDetails(orderDetailRequest);
         addCall(presaleDetails);
         presaleDetails.enqueue(new HttpCall<NewOrderDetailBean>((result, msg, message) -> {
             if (result==200) {
-                // On a 200 the field is overwritten even when the value is null. A later payOrder
-                // would then answer null without sending a request.
-                this.orderDetail = msg;
-                if (msg != null) itemCall.clickItemCall(msg, 0);
+                // Compare with the last accepted request, not the last started one: if the newer
+                // load fails or comes back empty, an older detail is still better than none.
+                if (msg != null && detailRequest > shownDetailRequest) {
+                    shownDetailRequest = detailRequest;
+                    this.orderDetail = msg;
+                    itemCall.clickItemCall(msg, 0);
+                }
             }
         }));
     }
